Pack files are always zipped at the default deflate level, and callers have no way to choose. Someone writing many large packs may want faster writes with lighter or no compression. Someone archiving or shipping packs may prefer the smallest file, even if writing takes longer. Writers should be able to pick a standard zip compression level from 0 to 9, or the default. Existing calls must keep producing exactly what they produce today. An out-of-range level should be rejected clearly before any temporary files are created or the target file is touched.

Today `write` builds a temporary directory, puts an XML descriptor and one binary cluster file per name into it, and hands the directory path to `compressDirectory`. That method opens a `ZipOutputStream` over a temporary zip and copies every top-level file into a flat archive. It never calls `setLevel`, so the stream uses `Deflater.DEFAULT_COMPRESSION`. Nothing a caller passes can change that, because the public entry point takes only the pack and the target file name.

The need comes from what the archive holds. Binary cluster data can be large, and the default level is a middle ground. For bulk or interactive writing, the deflate cost is wasted time when disk space does not matter. For packs that are kept or transferred, the best level is worth its extra time. The zip API already offers exactly this choice through `setLevel`, so the only thing missing is a way to pass a level through from the caller.

I want to keep the current two-argument `write` exactly as it is for callers. It is called with a pack and a path from the example program and from several tests, and those calls must still compile and produce the same archive. So the two-argument method becomes a thin delegate that passes `Deflater.DEFAULT_COMPRESSION`. That is the level the stream already uses when nobody sets one, so its output does not change. A new three-argument `write` takes an `int compressionLevel` and holds the body that exists today.

I am choosing a plain `int` that uses the `Deflater` constants, not a new enum or a boolean "compress or not" flag. The file already works directly with `java.util.zip`. The standard levels are well known. A boolean would throw away the middle levels, and an enum would just wrap values that `Deflater` already names. A system property or a static setting would be shared by every writer in the process and invisible at the call site, which is worse than a parameter.

The level has to reach the stream, so `compressDirectory` gains a `compressionLevel` parameter. Right after the `ZipOutputStream` is opened inside the try-with-resources, it calls `zos.setLevel(compressionLevel)` before the first entry is written. The method is private, so its signature can change freely. The single call site in `write` passes the level along. The javadoc of `compressDirectory` gets the new `@param`, and the header comment at the top of the file now says the zip is written at the requested level.

Validation is the one part that needs care. `ZipOutputStream.setLevel` throws `IllegalArgumentException` itself for values outside -1 to 9. But under the current flow that happens late. By then the temporary directory, the descriptor and every cluster file have been written, and an empty temporary zip has been created. Only then would the argument error surface. So the new `write` checks the level first. It accepts `Deflater.DEFAULT_COMPRESSION`, or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. Anything else throws an `IllegalArgumentException` whose message names the bad value and the accepted range. Because this happens before `File.createTempFile`, nothing is left on disk and the target path is untouched.

The stored format does not change. Entries are still written with the stream's default DEFLATED method, even at level 0, where the deflater emits uncompressed blocks inside a deflate stream. Any reader that opens the archive with the standard zip classes decodes all levels the same way. The entry names, the flat layout, the descriptor naming and the final `Files.move` with `REPLACE_EXISTING` all stay as they are. The reading side probably needs no change, but I still have to check that it does not assume anything about compressed sizes.

Two examples. With the present lines, `write(pack, "out.mclus")` produces an archive deflated at level -1, and no other level is possible. With the new lines, that same call delegates with `Deflater.DEFAULT_COMPRESSION`, which is -1, and produces the same bytes as before. `write(pack, "out.mclus", 9)` produces the same entries compressed as tightly as deflate allows. `write(pack, "out.mclus", 0)` produces entries whose compressed size is about their raw size.

An invalid call such as `write(pack, "out.mclus", 10)` throws `IllegalArgumentException` with the message "Invalid compression level: 10 (expected 0 to 9 or -1)". It throws before any temporary directory exists, and "out.mclus" is neither created nor replaced. A value of -2 is rejected the same way. A value of -1 fails the first condition, so it is not rejected and is accepted as the default.

Existing behaviour for other failures stays the same. A test writes to a path under a directory that does not exist. With the default level that passes validation, the temporary files are built, and the failure still comes from `Files.move` as it does now. A missing map entry for a listed name still reaches `ClusterIO.writeBinaryFile` as before. That is outside this task, and I leave it alone.

Tests should check several things. Writing one pack at levels 0, 9 and the default should give archives that all read back to equal data. The level-0 file should not be smaller than the level-9 file. Levels 10 and -2 should throw `IllegalArgumentException` and leave the target path absent. A file that already exists at the target should stay byte-for-byte unchanged after a rejected call. The two-argument method should keep passing all of its current tests unchanged.

The only new import is `java.util.zip.Deflater`, placed with the other zip imports. It supplies the constants for the default delegate, the range check and the documentation.

@@ -2,8 +2,9 @@
  * Writes a pack to disk as a zip archive. It makes a fresh temporary directory and writes into it
  * an XML descriptor of the pack, which holds the id, the name list and the k range, since the data
  * map is omitted from the XML. Next to the descriptor it writes one binary cluster file for each
- * name in the list. It then zips the directory's files into a temporary zip and moves that zip to
- * the requested path, replacing any existing file.
+ * name in the list. It then zips the directory's files into a temporary zip, at the requested
+ * compression level or the default one, and moves that zip to the requested path, replacing any
+ * existing file.
  */
 package datamining.clustering.pack;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,13 +33,36 @@
 public class ClusterPackWriter {
 
     /**
-     * Write a clustering pack (*.mclus)
+     * Write a clustering pack (*.mclus) using the default zip compression level
      *
      * @param clusterPack the clustering data to be written
      * @param fileName the path of the clustering pack file
      * @throws java.io.FileNotFoundException
      */
     public static void write(ClusterPack clusterPack, String fileName) throws FileNotFoundException, IOException {
+        write(clusterPack, fileName, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Write a clustering pack (*.mclus) with the given zip compression level
+     *
+     * @param clusterPack the clustering data to be written
+     * @param fileName the path of the clustering pack file
+     * @param compressionLevel the compression level of the archive, from 0 (no compression) to 9
+     * (best compression), or -1 ({@link Deflater#DEFAULT_COMPRESSION}) for the default level
+     * @throws java.io.FileNotFoundException
+     * @throws IllegalArgumentException if the compression level is out of range
+     */
+    public static void write(ClusterPack clusterPack, String fileName, int compressionLevel) throws FileNotFoundException, IOException {
+        // Checked before anything is written, so an invalid level leaves no temporary files behind
+        // and does not touch the target file.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel
+                    + " (expected " + Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION
+                    + " or " + Deflater.DEFAULT_COMPRESSION + ")");
+        }
+
         // createTempFile is used only to get a unique name; the file it creates is deleted and a
         // directory is made under the same name.
         File tempDir = File.createTempFile("ClusterPack" + clusterPack.getId() + "Dir", "tmp");
@@ -78,7 +103,7 @@
         }
 
         // compactação
-        File compressedFile = new File(compressDirectory(tempDir.getAbsolutePath()));
+        File compressedFile = new File(compressDirectory(tempDir.getAbsolutePath(), compressionLevel));
 
         // REPLACE_EXISTING lets an existing pack file at the target path be overwritten instead of
         // making the move fail.
@@ -89,10 +114,11 @@
      * Compress a directory
      *
      * @param path
+     * @param compressionLevel the zip compression level, already validated by the caller
      * @return the compressed file path
      * @throws IOException if the zip file cannot be written
      */
-    private static String compressDirectory(String path) throws IOException {
+    private static String compressDirectory(String path, int compressionLevel) throws IOException {
         String compressedFilePath = "";
         byte[] buffer = new byte[1024];
 
@@ -102,6 +128,10 @@
 
         try (FileOutputStream fos = new FileOutputStream(tempZipFile);
                 ZipOutputStream zos = new ZipOutputStream(fos)) {
+            // Set before the first entry so every entry is deflated at the same level; entries keep
+            // the DEFLATED method, so readers handle all levels alike.
+            zos.setLevel(compressionLevel);
+
             //cria o conteúdo do zip com os arquivos do diretório
             File dir = new File(path);
             File[] dirFiles = dir.listFiles();
